A file setting can be declared with `createIfMissing`, but the flag is currently ignored. When a path is loaded from preferences or set from a string, the holder only gets the path. Nothing makes sure the file is actually there. Code that later opens the configured file for reading or appending then fails on a fresh install, or after a user picks a path in a folder that does not exist yet.

When the flag is set, the file and any missing parent folders should exist once the setting takes a value. Settings without the flag should behave exactly as today.

This setting wraps a `FilePathHolder`. In `load()` it reads a string from `SharedPreferences`, falling back to the path captured in the constructor, and passes it to `valueHolder.handle(stored)`. In `setFromString()` it compares the new path with the held one. If they differ, it canonicalises the path, falling back to the absolute form on `IOException`, and stores it with `fphValue.setFile(newFile)`. Listeners are notified only when the value changed and `publish` is true.

The constructor stores `createIfMissing` in a final field. Neither of the two paths that give the setting a value looks at it. So a caller who declares a setting with the flag set to true gets the same behaviour as one who passes false: the path is remembered, and nothing touches the file system.

Take a concrete case. `setFromString("/data/app/cfg/out.txt", true)` with `createIfMissing` true, where `/data/app/cfg` does not exist yet. Today the file is canonicalised to the same path (nothing to resolve), stored in the holder, and listeners are notified. The folder and file still do not exist. After the change, the same call stores the same path, creates `/data/app/cfg`, then creates an empty `out.txt`, and only then notifies listeners. A listener that reacts by opening the file therefore finds it in place.

With `createIfMissing` false, the same call behaves exactly as before. The check for the flag is the first thing the new logic does, so nothing else runs.

I want the behaviour in one private helper, `ensureExists(File)`, called from both `load()` and `setFromString()`. Repeating the directory and file creation in both methods would make them drift apart. The helper returns early when the flag is off, when the file is null, or when the file already exists. Otherwise it creates the parent directories with `mkdirs()` and then the file with `createNewFile()`.

`mkdirs()` returns false both on real failure and when the directory already exists, for example when another thread created it in between. So I only give up when `mkdirs()` fails and the parent is still not a directory afterwards. If the parent turns out to be a plain file, creation is skipped.

On errors I follow the style the class already uses for canonicalisation, where an `IOException` is swallowed and a fallback is taken. A setting still holds and describes its path even if the file cannot be created. Throwing here would break `load()` for every stored configuration whose storage happens to be read-only. That would be a worse outcome than leaving the file missing, which is what happens today anyway. `createNewFile()` returning false because the file appeared concurrently is also harmless, since the goal is met.

In `setFromString()` I call the helper after the changed/unchanged branch and before the notification, using `fphValue.getFile()`. In the changed branch that is the canonical file just stored. In the unchanged branch it is the old file. Creating it there as well is deliberate: re-applying the same path after the file was deleted should restore it. The `changed` flag and the notification condition are not affected, so listeners are called in exactly the same cases as before. Only the file system state they observe differs.

In `load()` the helper runs right after `valueHolder.handle(stored)`, inside the `stored != null` check, on `valueHolder.getFile()`. I use what the holder reports rather than `new File(stored)`, because `handle()` probably parses or normalises the string. The holder's view is what the rest of the program will use. When no value is stored and the constructor captured no file, nothing is handed over, so nothing is created, as before.

`save()` is untouched, and so is the stored format: the key and the described string are unchanged. I also leave the existing comments about `currentFile` and about comparing before canonicalisation alone, since they are still accurate. I extend the header comment to mention creation, and put a short comment on the `createIfMissing` field.

A test should cover three things:
- With the flag on, loading a stored path under a non-existent temporary folder creates both the folder and an empty file.
- With the flag off, neither is created.
- When the parent path is an existing regular file, `setFromString()` still stores the canonical path and notifies when publishing, without throwing.

A fourth case should pin down that an existing file with content is not truncated. `createNewFile()` never overwrites, and the early `exists()` check already skips it.

@@ -2,7 +2,9 @@
  * Stores a file path setting in SharedPreferences by wrapping a FilePathHolder. load() hands the
  * stored path string to the holder, and save() writes the holder's description back under the same
  * key. setFromString() replaces the held file with its canonical form and notifies the registry's
- * listeners only when the file changed and publishing was requested.
+ * listeners only when the file changed and publishing was requested. When createIfMissing is set,
+ * both load() and setFromString() make sure the held file exists, creating missing parent
+ * directories and an empty file. Failures to create it are ignored and the path is kept as is.
  */
 package de.zenrevan;
 
@@ -15,6 +17,8 @@
 {
     public final FilePathHolder valueHolder;
 
+    // When true, the held file and its parent directories are created whenever the setting takes a
+    // value through load() or setFromString() and the file does not exist yet.
     public final boolean createIfMissing;
 
     public File currentFile;
@@ -50,6 +54,7 @@
         String stored = prefs.getString(getKey(), currentFile != null ? currentFile.getAbsolutePath() : null);
         if (stored != null) {
             valueHolder.handle(stored);
+            ensureExists(valueHolder.getFile());
         }
     }
 
@@ -85,8 +90,37 @@
             fphValue.setFile(newFile);
         }
 
+        // Runs for an unchanged value too, so re-applying a path restores a file deleted meanwhile.
+        // It runs before notifying, so listeners already find the file in place.
+        ensureExists(fphValue.getFile());
+
         if (changed && publish) {
             registry.notifyListeners();
+        }
+    }
+
+
+    /**
+     * Makes sure the given file exists when createIfMissing is set. Missing parent directories are
+     * created first, then an empty file. An existing file is left untouched. Failures are ignored,
+     * like a failed canonicalization in setFromString(), so the setting still holds its path.
+     */
+    private void ensureExists(File file) {
+        if (!createIfMissing || file == null || file.exists()) {
+            return;
+        }
+
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the directory already exists, so check again.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
+
+        try {
+            file.createNewFile();
+        }
+        catch (IOException ignored) {
+            // Keep the path; the holder still describes it even without a file behind it.
         }
     }
 
